The dial pad rows carry call, delete and close texts, but every bind hides all three. The click and long-click listeners registered for delete therefore sit on a text nobody can see, and the blank keys at positions 12 to 14 do nothing. A screen should be able to choose, for each blank key, whether it shows call, delete, close or nothing, and to react to taps on call and close as well as delete. The chosen action should be readable from the key. Other positions must be refused, and a pad that asks for nothing must look as it does today.

The bind code starts by setting callText, deleteText and closeText to View.GONE, and then attaches longClickListener and clickListener to deleteText. That happens for every position. A hidden view takes no touches, so as far as these lines go the delete listeners are wired up to something the user can never press. The call and close texts are in a worse position, since they are hidden and get no listener at all.

The pad also has an obvious home for these texts. Indexes 12 to 14 get an empty digit, and the comment in the bind code says those positions get no background. On a pad of 15 keys that is a whole set of empty cells beside three action texts that never appear. What is missing is a way to say which cell shows which text.

I want the caller to decide that, key by key. I could hard-code an order, with close at 12, call at 13 and delete at 14, but nothing here says which order is right, and it would change every existing pad of 15 keys without anyone asking. Starting each key with no action keeps the present look, and a screen opts in for the cells it wants.

The action belongs on DialKey, next to digit and letters. The key is what the adapter hands out by position, so code that handles a tap on a whole row can look at the key and learn what it means without keeping a second table of positions. A separate array in the adapter would work for drawing, but it would leave that code guessing. DialKey already exposes plain public fields, so one more fits its style.

For the type I prefer an enum to int constants. With ints the setter would have to reject unknown numbers or quietly draw nothing for them. With NONE, CALL, DELETE and CLOSE the compiler does that work. At most one text can show on a key, because a single field holds a single value, which is safer than three independent flags.

I limit the setter to positions 12 to 14. Positions 0 to 8 and 10 get a digit selector as background, so an action text there would be drawn over a digit. Positions 9 and 11 have no background but stand for * and #, and turning them into actions would contradict the digit their key reports. Anything outside the blank range throws IllegalArgumentException naming the position. A pad built with only 12 keys has no blank ones, so asking for position 12 there passes the range check and then fails in the list lookup with an index exception, which I think is the honest answer.

The bind step must set all three texts every time, not just show the chosen one. Rows are probably reused as the pad is laid out, so a row that once showed delete may come back for the key "5". I therefore compute each visibility from the action of the key being bound, choosing VISIBLE or GONE, and no state carries over from the previous use of the row.

Take a pad of 15 keys where the screen wants delete at position 13. Today there is no way to ask for it: binding 13 leaves callText, deleteText and closeText all GONE, and clickListener waits on the hidden deleteText. With the new code, once the key at 13 has the DELETE action, binding it makes deleteText VISIBLE and keeps the other two GONE, and the listeners already attached there become reachable. Position 4 on the same pad still has NONE, so its three texts stay GONE exactly as now. Asking for an action at position 4 throws with the message "Not a blank key: 4".

Call and close each need their own click listener. Sharing clickListener would make existing delete handlers fire for call, which is a nasty surprise. There is one platform detail to respect: setOnClickListener makes a view clickable even when it is given null. A visible call text without a listener would then swallow the tap before the row sees it. So after attaching I set clickable to whether a listener exists, and a screen that handles taps on the whole row can read the action from the key instead.

I leave the delete attachment as it is, long click included. It does mean that a visible delete text with no listener registered absorbs a tap, but a screen that shows delete will probably register a listener for it, and I would rather not alter the one wiring callers already use. The comment above it says "Both listeners", which becomes ambiguous with four of them around, so I reword it.

Timing follows the rule already documented for the listeners: they are read at bind time. Actions work the same way, so a change reaches only rows bound afterwards. I do not trigger a refresh from the setter; I state the rule in its comment so that a screen sets its actions before showing the pad or rebinds afterwards. The wording of the three texts probably comes from the row layout, and that should be checked on a device before a screen turns them on.

A test should pin down that a fresh pad of 15 keys has NONE everywhere and shows no action text, that each action at 12, 13 and 14 shows its own text and hides the other two, and that rebinding a row from a delete key to a digit key hides the text again. It should also check that 11 and 15 are refused while 12 and 14 are accepted, and that the call text is clickable only when its listener is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keys of a phone dial pad to an item view, creating count DialKey entries once in
  * the constructor and handing them out by position through getKey and getItem. Each bind gives a
- * row a background chosen by its position and resets the row's call, delete and close texts.
- * Callers register a click and a long-click listener, and every bind attaches both to the row's
- * delete text.
+ * row a background chosen by its position and shows the call, delete or close text that matches
+ * the key's action, or none. Keys start with no action, and callers can give one to a blank key.
+ * Callers register a click and a long-click listener for the delete text and a click listener each
+ * for the call and close texts, and every bind attaches them.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
@@ -22,14 +23,22 @@
 
 public class DialPadAdapter extends ItemAdapter {
 
+    /**
+     * Range of the blank keys, the only ones that can carry an action.
+     */
+    private static final int FIRST_BLANK_KEY = 12;
+    private static final int LAST_BLANK_KEY = 14;
+
     private ArrayList<DialKey> keys;
     private float density;
     /**
-     * Both listeners are read at bind time, so a listener set later reaches only rows bound after
+     * The listeners are read at bind time, so a listener set later reaches only rows bound after
      * it is set.
      */
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
+    private View.OnClickListener callClickListener;
+    private View.OnClickListener closeClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -45,8 +54,8 @@
      * Gives each index the label i + 1 by default, then overrides it to match a phone keypad.
      * Index 0 is "1" with no letters, index 1 is "2" with "ABC", and so on to index 8, "9" with
      * "WXYZ". Index 9 is "*", 10 is "0" with "+", 11 is "#", and 12 to 14 get an empty digit,
-     * which leaves blank keys. When count exceeds 15, the extra keys keep digit i + 1 and no
-     * letters, so index 15 reads "16".
+     * which leaves blank keys that setKeyAction can turn into action keys. When count exceeds 15,
+     * the extra keys keep digit i + 1 and no letters, so index 15 reads "16".
      */
     private void initKeys(Context context, int count) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -117,6 +126,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for the call text, which shows only on a key with the CALL action. Without
+     * a listener the text is not clickable, so a tap on it is left to the row.
+     */
+    public void setCallClickListener(View.OnClickListener callClickListener) {
+        this.callClickListener = callClickListener;
+    }
+
+    /**
+     * Same as setCallClickListener, for the close text and the CLOSE action.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * Chooses what the blank key at the given position, 12 to 14, shows. Any other position is
+     * refused with an IllegalArgumentException. The action is read at bind time, so a row that is
+     * already bound changes only when it is bound again.
+     */
+    public void setKeyAction(int position, KeyAction action) {
+        if (position < FIRST_BLANK_KEY || position > LAST_BLANK_KEY) {
+            throw new IllegalArgumentException("Not a blank key: " + position);
+        }
+        getKey(position).action = action;
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -132,13 +168,21 @@
     }
 
     /**
+     * What a key does besides dialling. NONE shows no action text, the others show their own.
+     */
+    public enum KeyAction {
+        NONE, CALL, DELETE, CLOSE
+    }
+
+    /**
      * Plain label holder, with digit as the main key label and letters as the secondary text.
-     * initKeys sets both public fields directly.
+     * initKeys sets both labels directly, and setKeyAction sets the action.
      */
     public final class DialKey {
 
         public String digit;
         public String letters;
+        public KeyAction action = KeyAction.NONE;
 
     }
 
@@ -161,14 +205,22 @@
 
         @Override
         protected void bindView(final int position, View view, ViewGroup parent) {
-            callText.setVisibility(View.GONE);
-            deleteText.setVisibility(View.GONE);
-            closeText.setVisibility(View.GONE);
+            // Every bind sets all three texts, so a reused row keeps nothing of its last key.
+            KeyAction action = getKey(position).action;
+            callText.setVisibility(action == KeyAction.CALL ? View.VISIBLE : View.GONE);
+            deleteText.setVisibility(action == KeyAction.DELETE ? View.VISIBLE : View.GONE);
+            closeText.setVisibility(action == KeyAction.CLOSE ? View.VISIBLE : View.GONE);
             background.setBackgroundDrawable(null);
 
-            // Both listeners go on the delete text of every key, whatever its position.
+            // The delete listeners go on the delete text of every key, whatever its position.
             deleteText.setOnLongClickListener(longClickListener);
             deleteText.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, so clickable is set
+            // after it. Otherwise a text with no listener would swallow the row's tap.
+            callText.setOnClickListener(callClickListener);
+            callText.setClickable(callClickListener != null);
+            closeText.setOnClickListener(closeClickListener);
+            closeText.setClickable(closeClickListener != null);
             // Positions 0 to 8 and 10 get the selector for their digit, with position 10 being the
             // 0 key. Positions 9 and 11 to 14, the *, # and blank keys, get no background.
             // Positions past 14 match no case, so they also stay with none.
